The incorrect-login banner's constructor is hard to follow. Building the subtitle text, resolving the link colour, placing the clickable span and configuring the subtitle view are all mixed together in one long body. The subtitle view is re-read into three throwaway locals, each with its own null check, to apply three settings that belong together. I want the subtitle setup to read as one unit. Text building should be separate from view setup and the null case handled once, so the span range can be changed safely. Visible behaviour must stay exactly the same.

The constructor does several jobs in one body. It inflates the layout, applies padding and the error background, reads two strings, resolves a colour from the theme, builds a Spannable with a LinkClickSpan over the trailing reset text, and then configures `subtitleView`. The last step is the awkward one. `this.subtitleView` is copied into `subtitleForText`, `subtitleForHighlight` and `subtitleForMovement`, and each copy gets its own `if (... != null)` guard around a single call. The three locals always hold the same reference, because nothing between the reads touches the field. So the three guards are one decision written three times, and the nearby comment has to explain that "each use" is guarded.

The span-building part is also tangled into the constructor. It calls `getContext()` three times, keeps a `viewContext` local only to pass it to `ContextExtKt.resolveColor`, and computes `subTitle.length()` twice for the range. None of this depends on the view's layout. It depends only on a context and on `this` as the span's target. Mixing it with view setup is why the constructor is harder to read than it should be.

I will move the text building into a private `buildSubtitle(Context)` that returns the finished Spannable. It reads `resetText` and the formatted `subTitle`, resolves `linkColor` from `R.attr.vk_link_alternate`, creates the buffer, and sets the LinkClickSpan from `end - resetText.length()` to `end` with flag 33. `end` is just `subTitle.length()`, so the range is unchanged. The span still receives `this`, and the constructor still passes `getContext()`, which is the same context the old code used. The comment about the range assumption moves into the helper with the code it describes.

The constructor then takes the text from `buildSubtitle(getContext())` into a local, reads `this.subtitleView` once, and inside a single null check calls `setText`, `setHighlightColor(0)` and `setMovementMethod(LinkMovementMethod.getInstance())`. These are the same three calls in the same order as today. The guard comment changes to say that the subtitle setup is skipped as a whole when the id is missing, because "each use of subtitleView is guarded" would no longer describe the code. The header comment at the top also changes: it says the constructor itself formats the subtitle and places the span, and after this that work lives in a helper the constructor calls.

I considered building the text inside the null check, which would skip string formatting and colour resolution when there is no subtitle view. That would alter what happens in that case. If a string or the theme attribute were missing, for example, the constructor would stop throwing. So I build the Spannable before the guard, exactly where it is built today. I also considered dropping the null checks entirely, since the layout presumably always contains `login_error_subtitle`. That would change behaviour for a layout without the id, so the single guard stays.

Some things do not change. `subtitleView` and `resetClickListener` stay public fields, and `setResetClickListener` is untouched. The helper is private, so no caller can come to depend on it. The span is still created during construction with `this` as its target, as before, and the order of the view calls is preserved.

For a concrete case, take a formatted subtitle of 40 characters whose reset word is 5 characters. Under the present lines the span covers 40 − 5 = 35 through 40, and the text, zero highlight colour and LinkMovementMethod are applied through three separate guarded locals. Under the new lines `end` is 40, the span again covers 35 through 40, and the same three settings are applied through one guarded reference. If `findViewById` returns null for the subtitle, both versions still build the Spannable, and both skip all three view calls and finish the banner.

A test should inflate the view and check that the subtitle's text is a Spannable carrying exactly one LinkClickSpan. It should check that the span starts at the subtitle length minus the reset string length and ends at the subtitle length, and that the movement method is a LinkMovementMethod with a highlight colour of 0. A second case with a layout that lacks the subtitle id would confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical error banner from a layout resource, with padding and an error background,
- * whose subtitle ends in a clickable reset link. The constructor formats the subtitle around the
- * reset string, puts a LinkClickSpan in the theme's link color over that trailing text, and
- * installs LinkMovementMethod. The span is given this view; resetClickListener is only stored
+ * whose subtitle ends in a clickable reset link. The constructor builds the subtitle with a helper
+ * that formats it around the reset string and puts a LinkClickSpan in the theme's link color over
+ * that trailing text, then sets it on the subtitle and installs LinkMovementMethod. The span is
+ * given this view; resetClickListener is only stored
  * here, through its setter.
  */
 package com.vk.auth.ui;
@@ -36,6 +37,19 @@
         this.resetClickListener = listener;
     }
 
+    private Spannable buildSubtitle(Context context) {
+        String resetText = context.getString(R.string.vk_auth_incorrect_login_subtitle_reset);
+        String subTitle = context.getString(R.string.vk_auth_incorrect_login_subtitle, resetText);
+        int linkColor = ContextExtKt.resolveColor(context, R.attr.vk_link_alternate);
+        // The reset text sits at the end of the subtitle and is made clickable
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(subTitle);
+        // The range assumes the formatted subtitle ends with resetText: a 40-character subtitle
+        // with a 5-character reset word gets a span over 35 to 40.
+        int end = subTitle.length();
+        buffer.setSpan(new LinkClickSpan(linkColor, this), end - resetText.length(), end, 33);
+        return buffer;
+    }
+
     public VkAuthIncorrectLoginView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         setOrientation(1);
@@ -46,29 +60,15 @@
         int padding = Screen.dp(12);
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.vk_auth_bg_error);
-        String resetText = getContext().getString(R.string.vk_auth_incorrect_login_subtitle_reset);
-        String subTitle = getContext().getString(R.string.vk_auth_incorrect_login_subtitle, resetText);
-        Context viewContext = getContext();
-        int linkColor = ContextExtKt.resolveColor(viewContext, R.attr.vk_link_alternate);
-        // The reset text sits at the end of the subtitle and is made clickable
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(subTitle);
-        // The range assumes the formatted subtitle ends with resetText: a 40-character subtitle
-        // with a 5-character reset word gets a span over 35 to 40.
-        buffer.setSpan(new LinkClickSpan(linkColor, this), subTitle.length() - resetText.length(), subTitle.length(), 33);
-        TextView subtitleForText = this.subtitleView;
-        // findViewById returns null when the layout lacks the id, so each use of subtitleView is
-        // guarded and the banner still builds without a subtitle.
-        if (subtitleForText != null) {
-            subtitleForText.setText(buffer);
-        }
-        TextView subtitleForHighlight = this.subtitleView;
-        if (subtitleForHighlight != null) {
-            subtitleForHighlight.setHighlightColor(0);
-        }
-        TextView subtitleForMovement = this.subtitleView;
-        if (subtitleForMovement != null) {
+        Spannable subtitleText = buildSubtitle(getContext());
+        TextView subtitle = this.subtitleView;
+        // findViewById returns null when the layout lacks the id, so the subtitle setup is skipped
+        // as a whole and the banner still builds without a subtitle.
+        if (subtitle != null) {
+            subtitle.setText(subtitleText);
+            subtitle.setHighlightColor(0);
             // LinkMovementMethod is what passes taps on the text to the span.
-            subtitleForMovement.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
